The city lookup only learns which tower the phone is on from the single legacy cell location, and only when that is a GSM-type location. On many phones, especially on LTE or WCDMA, that gives nothing, so the server has to guess the city from the other fields. When the platform does not know a value, it still sends placeholders such as "-1" as lac and cid. The lookup should report the tower the phone is actually registered on, across GSM, WCDMA and LTE, and leave lac and cid out when they are unknown.

Today the cell fields come from addCellParams in two steps. First it splits the network operator string into mcc and mnc. Then it asks TelephonyManager.getCellLocation() and, only if the answer is a GsmCellLocation, writes getLac() and getCid() as strings under "lac" and "cid". Any other kind of location adds neither field. Everything sits inside a try that swallows exceptions, so a missing permission just leaves the map with whatever was already put.

That path has two weaknesses. The single cell location is the oldest cell API on the platform, and on newer systems and many devices it probably returns null or something other than a GsmCellLocation while the phone is registered on an LTE or WCDMA cell. The method's own comment promises the "serving GSM/LTE tower", but the code only reads the GSM-shaped object. The other weakness is that GsmCellLocation reports an unknown lac or cid as -1. The code turns that into the string "-1". That string is not empty, so the signing loop in reportLocation keeps it and the server gets a cell that does not exist.

What I want is to read the registered cell from TelephonyManager.getAllCellInfo() first. That list carries a typed identity per radio: CellInfoGsm and CellInfoWcdma give a lac and a cid, and CellInfoLte gives a tracking area code and a cell identity. Those two play the same role and can go under the same "lac" and "cid" keys. The list also holds neighbouring cells, so only the entry whose isRegistered() is true counts. If nothing usable comes from the list, the old getCellLocation path still runs, so older systems keep working exactly as they do now, apart from the unknown-value rule.

I keep the field names as they are. The request is signed and encrypted and parsed by a server that expects mcc, mnc, lac and cid. Inventing new keys such as "tac" or "ci" would be a protocol change the server probably does not understand. LTE tac and ci are the usual stand-ins for lac and cid in cell lookups anyway. I also leave mcc and mnc coming from the operator string. That part works, and a second source for them would only raise the question of which wins.

One alternative the code hints at is to keep getCellLocation and add a branch for the CDMA location type. CDMA has no lac or cid at all, only system, network and base station ids. Supporting it would mean new keys and so a server change. A CellInfoCdma entry in the list is therefore skipped and the loop moves on. Another alternative is to read signal strength from the same CellInfo and replace the saved "pre_cell_rssi". That changes what rssi means for the server and is a separate decision, so rssi stays untouched.

The API levels need care. getAllCellInfo, CellInfoGsm and CellInfoLte exist from API 17, and CellInfoWcdma only from API 18. The new helper returns false straight away below JELLY_BEAN_MR1. The WCDMA test is guarded by a JELLY_BEAN_MR2 check placed before the instanceof, so the class is never touched on API 17. Build is a new import, as are the CellInfo and CellIdentity classes and java.util.List.

For unknown values I put the validity test in one small helper used by both the new path and the fallback. The legacy object uses -1 for unknown. The CellIdentity getters use Integer.MAX_VALUE, which newer systems also name CellInfo.UNAVAILABLE. A value counts as known when it is at least 0 and not Integer.MAX_VALUE. lac and cid are put only as a pair: if either is unknown, neither goes in. A lac without a cid does not identify a tower, and the old code also always wrote both together.

The flow in addCellParams becomes this. The operator split stays first. Then the registered-cell helper runs, and if it reports success the method returns, since mcc and mnc are already in the map. Otherwise the GsmCellLocation branch runs, but through the same put-pair helper. If the first registered entry is a known radio type whose values are unknown, the helper returns false rather than trying later entries, and the fallback gets its chance. On a dual-SIM phone two entries may be registered. The first known one in the list wins. That is a reasonable choice for a city lookup, because both SIMs are almost always served nearby.

Take an example. The phone is on API 21, registered on LTE, the operator string is "46000", and the list contains a registered CellInfoLte with tac 4660 and ci 123456789. Suppose getCellLocation returns null on this device. Under the present lines the map gets mcc "460" and mnc "00" but no lac or cid, so the signed string has no cell id at all. Under the new lines it also gets lac "4660" and cid "123456789". The sorted string then contains "cid=123456789&lac=4660&mcc=460&mnc=00" among the other pairs.

A second example: an old API 16 phone whose GsmCellLocation reports lac -1 and cid -1. Today the payload includes "cid=-1" and "lac=-1". With the change, the helper returns false because of the SDK check, the fallback sees two unknown values, and both keys stay absent. That matches how reportLocation already treats missing fields: empty or absent values are left out of the signature and the payload. The server simply locates by the remaining params.

Caller-visible behaviour: reportLocation keeps its signature, and the fragments that call it (the consume page and the two broadband fragments) pass the same arguments and get their handler called the same way. The only differences are in the request content. More phones now carry lac and cid, and "-1" or Integer.MAX_VALUE placeholders are no longer sent. The try/catch still covers the new calls. getAllCellInfo can throw a SecurityException without location permission, and that still ends quietly, leaving mcc and mnc in place as it does today.

The javadoc of addCellParams changes to describe the order of sources and the radios covered. The comment above the GSM check becomes a fallback comment, so neither claims anything the code no longer does. The file header says the cell fields come from addCellParams, which stays true. Every value put is still a String built with String.valueOf, which the signing loop's cast needs.

A test should pin down several cases with a mocked TelephonyManager. A registered LTE entry yields lac and cid from tac and ci. An unregistered entry ahead of a registered one is skipped. A registered entry with Integer.MAX_VALUE identities falls back to getCellLocation. A GsmCellLocation with -1 values adds neither key. A null list falls back too. Below API 17 only the legacy path is taken, and mcc and mnc from the operator string are unaffected in every case.

@@ -7,6 +7,14 @@
 package com.valvifen.wallet.consume.promo;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -24,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +107,11 @@
                 request, handler);
     }
 
-    /** Cell of the serving GSM/LTE tower, when the phone tells it. */
+    /**
+     * Cell of the serving GSM, WCDMA or LTE tower, when the phone tells it. The registered cell
+     * from the cell info list comes first; the single legacy cell location is the fallback.
+     * lac and cid are only added together and only when both are known.
+     */
     private static void addCellParams(Context context, Map params) {
         // Any failure, such as a missing permission, leaves whatever fields were already added and
         // sends the rest.
@@ -115,15 +128,78 @@
                 params.put("mcc", operator.substring(0, 3));
                 params.put("mnc", operator.substring(3));
             }
+            // The registered cell from the cell info list names the serving tower on GSM, WCDMA
+            // and LTE alike; mcc and mnc above stay as they are.
+            if (addRegisteredCell(tm, params)) {
+                return;
+            }
             CellLocation location = tm.getCellLocation();
-            // Only GSM-type locations carry lac and cid; any other kind adds neither.
+            // Fallback: only GSM-type locations carry lac and cid; any other kind adds neither,
+            // and unknown values (-1) are left out.
             if (location instanceof GsmCellLocation) {
                 GsmCellLocation gsm = (GsmCellLocation) location;
-                params.put("lac", String.valueOf(gsm.getLac()));
-                params.put("cid", String.valueOf(gsm.getCid()));
+                putCell(params, gsm.getLac(), gsm.getCid());
             }
         } catch (Exception e) {
             // no permission or no phone: the server locates by the other params
         }
     }
+
+    /**
+     * Puts lac and cid of the first registered GSM, WCDMA or LTE cell in the cell info list.
+     *
+     * @return true if lac and cid were added
+     */
+    private static boolean addRegisteredCell(TelephonyManager tm, Map params) {
+        // getAllCellInfo, CellInfoGsm and CellInfoLte exist from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        List<CellInfo> cells = tm.getAllCellInfo();
+        if (cells == null) {
+            return false;
+        }
+        for (CellInfo cell : cells) {
+            // Neighbouring cells are listed too; only the one the phone is registered on counts.
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoGsm) {
+                CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+                return putCell(params, id.getLac(), id.getCid());
+            }
+            if (cell instanceof CellInfoLte) {
+                // LTE has a tracking area code and a cell identity in place of lac and cid.
+                CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+                return putCell(params, id.getTac(), id.getCi());
+            }
+            // CellInfoWcdma exists from API 18 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cell instanceof CellInfoWcdma) {
+                CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+                return putCell(params, id.getLac(), id.getCid());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts lac and cid as strings when both are known. The legacy cell location marks an unknown
+     * value as -1, the cell identities as Integer.MAX_VALUE.
+     *
+     * @return true if both were added
+     */
+    private static boolean putCell(Map params, int lac, int cid) {
+        if (!isKnown(lac) || !isKnown(cid)) {
+            return false;
+        }
+        params.put("lac", String.valueOf(lac));
+        params.put("cid", String.valueOf(cid));
+        return true;
+    }
+
+    /** A cell value the platform actually knows. */
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
 }
